When the stub server refuses one of the test's own calls, the failure says almost nothing. An error status surfaces as the JDK's generic "response code" exception, and the body the server sent is lost. An empty answer ends in a bare scanner exception. A registration that comes back without a token ends in a NullPointerException. Setup failures in signUp or in post-driven order changes should fail the test with the path, the HTTP status and exactly what the server answered. Otherwise a broken fixture looks like a bug in the app.

Both post and signUp talk to the shared StubServer directly, outside the app. post builds a form body, opens an HttpURLConnection and calls getInputStream. It then reads the whole body with a Scanner using the \A delimiter and parses it as a JSON object. Any exception along the way is wrapped in a RuntimeException. signUp chains two of these calls and then reads data.token out of the second answer.

The weak point is what happens when the server does not give the happy answer. HttpURLConnection throws from getInputStream for any status of 400 or more. The exception carries only the JDK's generic text naming the code and the URL. The body, which is where the server says why it refused, sits unread on the error stream. Suppose a 200 comes back with an empty body. scanner.next() finds no token and throws NoSuchElementException, which names neither the path nor the status. And in signUp, when the register answer has no data object, getAsJsonObject("data") returns null and the following get throws a NullPointerException with no context at all. The comment above that line even admits an answer without data throws there.

Take a concrete case. A register call is rejected with status 500 and a JSON body explaining the code was wrong. Today the test dies with a RuntimeException wrapping "Server returned HTTP response code: 500 for URL: …common/register/register", and the explanation is gone. Under the new lines the test fails with "common/register/register answered HTTP 500: " followed by the body itself. In another case, register answers 200 with an object that has no data member. Today that is an NPE. Afterwards it is "register for 13900000001 answered " followed by the whole answer, so whatever the server put in its envelope is in the failure message.

For post, I read the status with getResponseCode before touching any response stream. Unlike getInputStream, it does not throw on an error status. I then take the input stream for statuses under 400 and the error stream otherwise. The error stream may be null when the server sent no body, so the reading moves into a small private helper. It returns an empty string for a null stream and for a stream with nothing in it, using hasNext before next. That removes the NoSuchElementException path. An error status then fails with the path, the status and that text. A success body that does not parse to a JSON object fails the same way. Gson makes something other than an object of an empty body, and so it does of a JSON array or null, so all of those now name the path and show the text.

I use fail from JUnit rather than throwing a RuntimeException, for two reasons. It marks the problem as a test failure, which is what a refused fixture call is. And AssertionError is an Error, so it passes straight through the existing catch (Exception e) instead of being wrapped again and burying the message one level down. The other route the code suggests is to keep getInputStream and read the error stream inside the catch. But there the connection variable is out of scope, and the catch would also handle URL and encoding failures that have no response at all. Checking the status first keeps each case in its own place. Malformed JSON still throws from the parser and is still wrapped as a RuntimeException, exactly as today.

The connection is also now disconnected in a finally block. That needs the variable declared before the try, initialised to null, and guarded in finally, because openConnection itself can throw. The Scanner in the helper is closed by try-with-resources, which closes the underlying stream as the old code did.

signUp gets two checks. After sendCode, it keeps the answer and asks server.lastCode(phone). That probably returns null when no code was issued. If so, the old code passed null to URLEncoder.encode and failed with an NPE inside post. Now it fails with "no code for" the phone plus the sendCode answer, which is the most likely place the reason is written. After register, it reads data as a JsonElement. It accepts the token only when data is an object and token is a primitive inside it. That also covers a JSON null data or token, which would otherwise throw from getAsString. The token string saved through UserPrefs.saveToken and returned is the same value as before on success.

The header comment at the top of the class and the javadocs of post and signUp mention the new behaviour: a refused call fails the test with the server's answer. post needs JsonElement for the parsed value and for data and token in signUp, so that import joins the Gson imports.

What callers notice is confined to failing paths. On a successful call, post still returns the parsed object and signUp still returns and saves the token. newPhone still produces the same numbers. Calls such as post("admin/advance", "id", delivered), used to push an order forward, behave identically when the server accepts them. When the server refuses, the test now fails with an AssertionError carrying the path, status and body, instead of a RuntimeException with the JDK's message. No test is expected to catch that exception, so the difference is only in how the failure reads.

Edge cases I keep in mind start with an error status and an empty error body. That gives "answered HTTP 404: " with nothing after the colon, which still names the path and code. A 3xx is followed by HttpURLConnection by default, so it ends as the final status. A success with whitespace only is handled by the helper's hasNext, since the \A token is the whole remaining input including whitespace. Gson then decides what that is, and if it is not an object the test fails with the text shown.

A quick check for this would point post at a path the stub server rejects and confirm the failure message contains the path, the status and the body text. Running signUp against a phone that the server refuses should likewise fail with the register answer rather than an NPE. Existing tests that sign up and advance orders should pass unchanged, since their answers are objects with data.token as before.

@@ -4,7 +4,8 @@
  * reads, and FileProvider's static cache is cleared. The helpers launch screens, click with a real
  * gap to get past xUtils' click filter, pump the main looper while answers come back from server
  * threads, and read toasts and started intents. post and signUp call the server over plain HTTP,
- * outside the app, to create accounts and check tokens.
+ * outside the app, to create accounts and check tokens; a call the server refuses fails the test
+ * with the path, the status and what the server answered.
  */
 package com.obdaro;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obdaro.Application.UserPrefs;
@@ -171,14 +173,26 @@
         return String.format("139%08d", ++phones);
     }
 
-    /** Registers a user through the server and logs the app in as that user; returns the token. */
+    /**
+     * Registers a user through the server and logs the app in as that user; returns the token. A step
+     * the server refuses fails the test with its answer.
+     */
     protected static String signUp(String phone, String password) {
         // The code has to be requested first so lastCode has one to return.
-        post("common/register/sendCode", "phone", phone);
+        JsonObject sent = post("common/register/sendCode", "phone", phone);
+        String code = server.lastCode(phone);
+        // Without a code the register call would only fail on encoding null; the sendCode answer
+        // says why none was issued.
+        if (code == null) fail("no code for " + phone + " after sendCode answered " + sent);
         JsonObject answer = post("common/register/register", "phone", phone, "password", password,
-                "code", server.lastCode(phone));
-        // Reads data.token, the shape LoginResult describes; an answer without data throws here.
-        String token = answer.getAsJsonObject("data").get("token").getAsString();
+                "code", code);
+        // Reads data.token, the shape LoginResult describes; an answer without it fails with the
+        // whole answer, so the server's own reply shows in the failure.
+        JsonElement data = answer.get("data");
+        JsonElement tokenField = data != null && data.isJsonObject() ? data.getAsJsonObject().get("token") : null;
+        if (tokenField == null || !tokenField.isJsonPrimitive())
+            fail("register for " + phone + " answered " + answer);
+        String token = tokenField.getAsString();
         // Saving the token logs the app in without going through the login screen.
         UserPrefs.saveToken(app(), token);
         return token;
@@ -188,28 +202,51 @@
         return signUp(newPhone(), "abc123");
     }
 
-    /** A form post to the server, as its other clients (the driver's side, a second device) make. */
+    /**
+     * A form post to the server, as its other clients (the driver's side, a second device) make. An
+     * error status, or an answer that is not a JSON object, fails the test with the path, the status
+     * and the body.
+     */
     protected static JsonObject post(String path, String... keysAndValues) {
+        HttpURLConnection connection = null;
         try {
             StringBuilder body = new StringBuilder();
             // Pairs as in submit: keys go in raw, values URL-encoded as UTF-8, joined with &.
             for (int i = 0; i < keysAndValues.length; i += 2)
                 body.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
                         .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
-            HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
+            connection = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
             // Sending a body makes HttpURLConnection use POST.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-                // The \A delimiter makes next() return the whole body as one token; an error
-                // status throws from getInputStream and comes out as a RuntimeException.
-                return new JsonParser().parse(scanner.useDelimiter("\\A").next()).getAsJsonObject();
-            }
+            // getResponseCode does not throw on an error status; the body of such an answer is on
+            // the error stream, which is null when the server sent none.
+            int status = connection.getResponseCode();
+            String answer = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            // fail throws an AssertionError, which passes the catch below unwrapped.
+            if (status >= 400) fail(path + " answered HTTP " + status + ": " + answer);
+            JsonElement parsed = new JsonParser().parse(answer);
+            if (!parsed.isJsonObject())
+                fail(path + " answered HTTP " + status + " without a JSON object: " + answer);
+            return parsed.getAsJsonObject();
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /** The whole body as UTF-8 text; empty when there is no stream or nothing in it. */
+    private static String read(InputStream in) {
+        if (in == null) return "";
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            // The \A delimiter makes next() return the whole body as one token; an empty body has
+            // no token at all.
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 }
